The handlers that apply a finished current-order fetch and a finished history fetch repeat the same sequence: a null reply, a timestamp update, refilling the list in place, notifying observers, and the success event. Any fix to one has to be copied to the other by hand. Both outcomes should come from a single shared path, with identical events, ordering and observer data for each list.

Today `onGetCurrentOrderListFinished` and `onGetHistoryOrderListFinished` are the same code with different fields and a different tag. Each sends event code 4 when `res` is null and changes nothing else. Otherwise each stamps its timestamp with `now()`, clears its list and refills it with `addAll(res)`, calls `setChanged()`, passes `ObData.create(tag, list)` to the observers, and sends event code 3. The history handler even carries a comment saying it matches the current-order handler. That is the weakness: the two copies can drift, and any later change to the success path has to be made twice.

I plan to move this sequence into one private helper that takes the tag and the reply. The two `@UiThread` methods then just delegate to it. I keep their names and signatures because the annotation-generated subclass overrides them to hop onto the main thread, and the background fetches call them by name. The helper itself needs no annotation, since it only runs from inside those UI-thread methods. Inside the helper the tag chooses which timestamp to stamp and which list to refill.

I thought about having the caller stamp the timestamp after the helper returns, which would avoid the tag branch. That would change the order, though. Observers and event listeners could call `getCurrentOrderList()` from inside their callbacks. With the old timestamp still in place, `isOld` could then start another fetch right away. So the timestamp must still be set before the list is touched and before any notification, exactly as now, and that is why the helper sets it itself. I also considered merging the two `@Background` fetches, but they call different query methods on `appContext`, and folding those together would mean more branching than it saves. I leave them alone.

A few edge cases need care. A null reply must still produce only code 4 with the right tag, with no timestamp change and no observer call. An empty list is not null, so it still counts as a success: the list is emptied, observers fire and code 3 is sent. The list objects must stay the same instances, because callers copy the getter's result with `addAll`, and the in-place refill keeps earlier references valid. A test should check, for each tag, the exact event sequence (4 alone, or observer data followed by 3) and that the timestamp has changed by the time observers run.

Two examples show the behaviour is unchanged. For a current-order reply with two orders, the old and new code both set `currentOrderUpdateTime` to `now()`, leave `currentOrderList` holding those two orders, notify observers with `ObData.create(1, currentOrderList)`, and then send `Event.create(3, 1)`. For a null history reply, both send only `Event.create(4, 2)`, and `historyOrderUpdateTime` and `historyOrderList` keep their earlier values.

@@ -156,25 +156,7 @@
 	 */
 	@UiThread
 	void onGetCurrentOrderListFinished(List<JDGOrderDesp> res) {
-		// A null reply is reported as code 4, apart from code 2 for exceptions. The cached list
-		// and its timestamp keep their old values.
-		if (res == null) {
-			// 加载失败
-			this.notifyAllEventListener(Event.create((byte) 4, TAG_CURRENT_ORDER_LIST));
-		} else {
-			// The list is refilled in place rather than reassigned, which keeps references
-			// returned earlier valid.
-			this.currentOrderUpdateTime = now();
-			currentOrderList.clear();
-			currentOrderList.addAll(res);
-			// 设置本类被修改，即有数据改变，并通知监听者
-			this.setChanged();
-			// Observers receive the live list together with TAG_CURRENT_ORDER_LIST, so they can
-			// tell it from a history update.
-			this.notifyObservers(ObData.create(TAG_CURRENT_ORDER_LIST, currentOrderList));
-			// 加载成功
-			this.notifyAllEventListener(Event.create((byte) 3, TAG_CURRENT_ORDER_LIST));
-		}
+		applyOrderListResult(TAG_CURRENT_ORDER_LIST, res);
 	}
 	
 	/**
@@ -223,20 +205,37 @@
 
 	@UiThread
 	void onGetHistoryOrderListFinished(List<JDGOrderDesp> res) {
-		// Same outcomes as the current-order handler. A null reply gives code 4. Otherwise the
-		// list, time and observers are updated and code 3 follows.
+		applyOrderListResult(TAG_HISTORY_ORDER_LIST, res);
+	}
+
+	/**
+	 * Shared completion of both fetches, called on the UI thread. A null reply is reported as
+	 * code 4, apart from code 2 for exceptions, and leaves the cached list and its timestamp as
+	 * they are. Otherwise the timestamp is stamped first, the list is refilled in place, observers
+	 * receive the live list with its tag and code 3 follows.
+	 */
+	private void applyOrderListResult(byte tag, List<JDGOrderDesp> res) {
 		if (res == null) {
 			// 加载失败
-			this.notifyAllEventListener(Event.create((byte) 4, TAG_HISTORY_ORDER_LIST));
+			this.notifyAllEventListener(Event.create((byte) 4, tag));
+			return;
+		}
+		List<JDGOrderDesp> target;
+		if (tag == TAG_CURRENT_ORDER_LIST) {
+			currentOrderUpdateTime = now();
+			target = currentOrderList;
 		} else {
 			historyOrderUpdateTime = now();
-			historyOrderList.clear();
-			historyOrderList.addAll(res);
-			// 设置本类被修改，即有数据改变，并通知监听者
-			this.setChanged();
-			this.notifyObservers(ObData.create(TAG_HISTORY_ORDER_LIST, historyOrderList));
-			// 加载成功
-			this.notifyAllEventListener(Event.create((byte) 3, TAG_HISTORY_ORDER_LIST));
-		}
+			target = historyOrderList;
+		}
+		// The list is refilled in place rather than reassigned, which keeps references
+		// returned earlier valid.
+		target.clear();
+		target.addAll(res);
+		// 设置本类被修改，即有数据改变，并通知监听者
+		this.setChanged();
+		this.notifyObservers(ObData.create(tag, target));
+		// 加载成功
+		this.notifyAllEventListener(Event.create((byte) 3, tag));
 	}
 }
